ResultHandler serves either as the relay for an activity result or as an upload step, but nothing in an instance records which. Calling the method that belongs to the other role ends in a bare cast failure, and when the owner is null it can first relay a result or even start the upload helper with nulls. Keep the two roles properly apart: a call in the wrong role should do no work and fail at once with an IllegalStateException saying how the instance was built. Constructors, public fields and correct use must behave as they do today.

The class implements both SynchronizationGuard.CriticalSection and ActivityResultCallback, and its two constructors fill the same three fields. Since owner and payload are typed Any?, both methods have to guess what they hold by casting. onActivityResult assumes a CallbackManager and a Ref.ObjectRef, while execute assumes an Uploader and a TransportContext. The choice made at construction is known for certain at that moment and then thrown away, so the casts are the only thing that separates the roles.

Those casts do not separate them reliably, because each one except the cast to Ref.ObjectRef accepts null. An instance built with a null uploader gets through the owner cast in onActivityResult, receives a fresh CallbackManagerImpl and relays the result, and only then fails when payload turns out not to be an ObjectRef. In the other direction, an instance built with a null manager and a null holder passes both casts in execute and reaches Uploader.f. So a mistake sometimes fails with an unhelpful message and sometimes does real work first.

Take the relay constructor called with a null manager, code 7 and a null holder, followed by execute. Under the present lines the call becomes Uploader.f(null, null, 7), and whatever happens next is up to that helper. Under the new lines it throws IllegalStateException with "Built with a callback manager; it cannot run an upload step", and the helper is never entered. For correct use, a relay built with code 7 that receives a pair of -1 and an intent calls the manager with 7, -1 and that intent, both today and afterwards.

I want each constructor to record its role as a small private object that holds the arguments in their declared types. Relay carries the manager, the request code and the launcher holder, and Upload carries the uploader, the transport context and the code. Each method first asks for its own kind and stops with an error if it finds the other. After that it works with named, typed values, so the casts on owner disappear, and so does the cast to TransportContext.

The obvious smaller fix is to test owner with an is check at the top of each method. That fails for exactly the awkward case, since a null owner belongs to neither type and both constructors allow it. A boolean flag would identify the role but leave every cast in place. Splitting the class in two would be the cleanest shape, but both constructors are public and other code probably builds instances through them, so the split has to stay inside.

For the same reason owner, code and payload stay as they are. They are public JvmField members, and I cannot rule out that something reads them directly. The cost is that each instance refers to its arguments twice. That is only a few references, all of them read-only, so the two views cannot drift apart. The header comment should say that the recorded role is now what the methods rely on, and that the fields still mean different things in each role.

One detail needs care: a null holder in the relay role. Today the result is relayed first, and the cast to a non-null ObjectRef fails afterwards. If I tightened the type at construction, the failure would move earlier and the relay would be lost, so Relay keeps the holder nullable and the cast stays at the point where it is used. That cast remains unchecked, because the constructor accepts an ObjectRef of anything. The fallback to a new CallbackManagerImpl for a null manager also stays.

The visible difference is the exception type for misuse, IllegalStateException where a ClassCastException or NullPointerException could appear before. It still has to be checked that nothing catches the old types on purpose, though that is unlikely. Tests should pin down that each wrong-role call throws with its own message, including with null owners, and that a wrong-role onActivityResult relays nothing. They should also check that a correct relay passes on the request code, result code and intent, and that a relay with a null holder still delivers its result before failing.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by the constructor. Built with a callback manager, it relays
  * an activity result and then unregisters its launcher. Built with an uploader, it runs one upload
- * step as a synchronization-guard critical section. The three fields are shared, so owner, code
- * and payload mean different things in each role.
+ * step as a synchronization-guard critical section. The constructor records the role with its
+ * arguments in their own types, and each method works only in its own role. The owner, code and
+ * payload fields are filled by both constructors, so they mean different things in each role.
  */
 package unnamed
 
@@ -23,25 +24,32 @@
     @JvmField val code: Int
     @JvmField val payload: Any?
 
+    // Set by the constructor that was used. A null owner does not tell the roles apart, this does.
+    private val role: Role
+
     constructor(owner: CallbackManager?, code: Int, payload: Ref.ObjectRef<*>?) {
         this.owner = owner
         this.code = code
         this.payload = payload
+        this.role = Relay(owner, code, payload)
     }
 
     override fun onActivityResult(obj: Any?) {
+        val relay = role as? Relay
+            ?: error("Built with an uploader; it cannot take an activity result")
         // A null manager is replaced by a new CallbackManagerImpl, so the relay call still has a
         // receiver.
-        val callbackManager = (owner as CallbackManager?) ?: CallbackManagerImpl()
-        // The result arrives as a pair of result code and intent; code itself is the request code
-        // given at construction.
+        val callbackManager = relay.manager ?: CallbackManagerImpl()
+        // The result arrives as a pair of result code and intent; the request code was given at
+        // construction.
         val pair = obj as Pair<*, *>
         callbackManager.onActivityResult(
-            code,
+            relay.requestCode,
             (pair.first as Number).toInt(),
             pair.second as Intent?
         )
-        val ref = payload as Ref.ObjectRef<ActivityResultLauncher<*>?>
+        // A null holder fails only here, after the result has been relayed.
+        val ref = relay.launcherHolder as Ref.ObjectRef<ActivityResultLauncher<*>?>
         val launcher = ref.element
         launcher?.let {
             // After the single result, the launcher is unregistered while synchronized on it, and
@@ -54,11 +62,13 @@
     }
 
     override fun execute(): Any? {
-        // Arguments go in the helper's order, with code last, unlike the constructor order.
+        val upload = role as? Upload
+            ?: error("Built with a callback manager; it cannot run an upload step")
+        // Arguments go in the helper's order, with code last.
         return Uploader.f(
-            owner as Uploader?,
-            payload as TransportContext?,
-            code
+            upload.uploader,
+            upload.transportContext,
+            upload.code
         )
     }
 
@@ -66,5 +76,23 @@
         this.owner = owner
         this.payload = payload
         this.code = code
+        this.role = Upload(owner, payload, code)
     }
+
+    /** What an instance was built for, with the constructor arguments in their own types. */
+    private sealed class Role
+
+    /** Relays one activity result and then unregisters the launcher in the holder. */
+    private class Relay(
+        val manager: CallbackManager?,
+        val requestCode: Int,
+        val launcherHolder: Ref.ObjectRef<*>?
+    ) : Role()
+
+    /** Runs one upload step as a critical section. */
+    private class Upload(
+        val uploader: Uploader?,
+        val transportContext: TransportContext?,
+        val code: Int
+    ) : Role()
 }
